The province column of the city picker can only change its highlight by handing over the whole list again together with an index. Nothing can ask it which row is lit or which province that is. Nothing can light a province by its name, for example to restore an earlier choice. A screen that wants any of this has to keep its own copy of the index and search the list itself. The column should own its selection: move the highlight alone, report the highlighted province, find a province by name and show no highlight at all.

Today the adapter keeps one int, location, which starts at 0. The only way to change it is updateListView, which replaces the list and the index in one call and then calls notifyDataSetChanged. getView compares each position with location. The matching row gets the main color and a visible marker. Every other row gets the plain color and an invisible marker. The adapter never exposes location, so whatever row is lit is known only to whoever last called updateListView.

The screen that uses this adapter calls updateListView(mSortList, i) and updateListView(mSortList, 0). It passes the same list it already holds and changes only the index. So the caller has to keep the list and the selected index in step with the adapter, and every highlight change looks like a data change. If the screen wants the selected SortModel, it has to index its own list with its own copy of the number. If it wants to preselect a province it only knows by name, such as one restored from an earlier choice, it has to write the search itself. All of this concerns the column's own selection, so it belongs in the adapter.

I want the adapter to answer four things: move the highlight without touching the list, say which index is lit, give back the lit province, and light a province by name. I also need a clear way to say that nothing is lit. A negative index already has that effect today, because no position equals it. I give that value a name, NO_LOCATION = -1, and document it in the field comment and the file header. The header currently says the list and highlight are swapped together, and that stops being the whole story.

For moving the highlight I add setLocation(int). I considered routing it through updateListView(list, location) with the current list. But then the method would always rebind, and it would hide the intent. setLocation instead returns early when the index is unchanged, so a repeated tap on the lit row causes no rebind. updateListView keeps its current behaviour exactly. It still assigns both values and always notifies, so both existing calls compile and behave as before.

getLocation returns the raw field, even when it lies outside the list. That is the honest answer and matches what the caller set. getSelectedItem is stricter. It returns the SortModel only when location is a real row of the current list, and null otherwise. That range check is what I put in a private isHighlighted(position): position at least 0, below getCount(), and equal to location. getCount already treats a null list as empty, so getSelectedItem cannot index a null list.

getView then uses isHighlighted(position) in place of the bare comparison. For positions that ListView actually binds, which always lie between 0 and getCount() - 1, the range part is always true. So the colors and marker visibility stay exactly as they are now. The gain is that the rule for "which row is lit" exists in one place for both drawing and reporting, so they cannot drift apart.

For names, indexOfName walks the list from the start and returns the first index whose getName() equals the given name, or NO_LOCATION. A null name or a null list also gives NO_LOCATION. selectByName uses it and returns whether a row was found. When none is found it deliberately leaves the highlight where it was rather than clearing it. A stale saved name should not wipe a valid selection, and a caller that wants it cleared can call setLocation(NO_LOCATION). I compare with name.equals(...) so a null from getName does not throw. The given name is known non-null at that point.

An example: with a list of three provinces named A, B and C, and location 1, the row for B is lit. Today the only way to light C is updateListView(list, 2), and the adapter cannot be asked what is lit. With the new methods, selectByName("C") finds index 2, sets location to 2 and rebinds once, so getSelectedItem() returns C. selectByName("Z") returns false, location stays 1, and no rebind happens. A second example: after updateListView(shorterList, 5) on a list of three rows, no row is lit, both before and after the change. getLocation() now reports 5 and getSelectedItem() reports null, rather than the caller indexing past the end of its own list.

The edge cases I care about are a null list and an empty list. Both give no highlight, a null selected item and NO_LOCATION from indexOfName. Duplicate names resolve to the first match, which fits a list in pinyin order. The starting value stays 0, so a freshly built adapter still lights its first row as soon as rows arrive. The screen can adopt the new calls later; nothing forces it to.

Tests should pin down several things. setLocation to the current value causes no data-set notification, and to a new value causes exactly one. getSelectedItem is null for NO_LOCATION, for an index equal to the list size and for a null list. indexOfName returns the first of two equal names and NO_LOCATION for an unknown one. A failed selectByName leaves getLocation unchanged. updateListView still notifies even when it is given the same index.

@@ -1,7 +1,8 @@
 /*
  * Fills the province column of a two-column picker in the order of the given list. The row whose
  * index equals location gets the main color and its marker; every other row is plain. The screen
- * swaps the list and the highlighted index together through updateListView.
+ * swaps the list and the highlighted index together through updateListView, or moves only the
+ * highlight through setLocation or selectByName; a location of -1 highlights nothing.
  */
 package com.evrodex.genius.street.user.adapter;
 
@@ -25,7 +26,12 @@
     private Context mContext;
     private List<SortModel> list;
     /**
-     * Starts at 0, so the first row is highlighted before any update.
+     * Value of location that highlights no row.
+     */
+    public static final int NO_LOCATION = -1;
+    /**
+     * Starts at 0, so the first row is highlighted before any update. NO_LOCATION, or any index
+     * outside the list, highlights nothing.
      */
     private int location = 0;
 
@@ -43,6 +49,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves only the highlight and keeps the list. Nothing is rebound when the row is already
+     * highlighted.
+     */
+    public void setLocation(int location) {
+        if (this.location == location) {
+            return;
+        }
+        this.location = location;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row; it may lie outside the list, in which case no row is lit.
+     */
+    public int getLocation() {
+        return location;
+    }
+
+    /**
+     * First row whose name equals the given one, or NO_LOCATION if there is none.
+     */
+    public int indexOfName(String name) {
+        if (name == null || list == null) {
+            return NO_LOCATION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_LOCATION;
+    }
+
+    /**
+     * Highlights the row with the given name and reports whether one was found. When none is
+     * found the highlight stays where it is.
+     */
+    public boolean selectByName(String name) {
+        int index = indexOfName(name);
+        if (index == NO_LOCATION) {
+            return false;
+        }
+        setLocation(index);
+        return true;
+    }
+
     @Override
     public int getCount() {
         // A null list shows nothing. getItem and getView index the list directly.
@@ -54,9 +107,23 @@
         return list.get(position);
     }
 
+    /**
+     * The highlighted province, or null when no row of the current list is highlighted.
+     */
+    public SortModel getSelectedItem() {
+        return isHighlighted(location) ? list.get(location) : null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True only for a row of the current list whose index equals location.
+     */
+    private boolean isHighlighted(int position) {
+        return position >= 0 && position < getCount() && position == location;
     }
 
     @Override
@@ -76,7 +143,7 @@
         viewHolder.tvTitle.setText(list.get(position).getName());
         // Both branches set color and marker because a recycled row may carry the other state.
         // INVISIBLE keeps the marker's space, so the text does not shift between states.
-        if (position == location) {
+        if (isHighlighted(position)) {
             viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.main_color));
             viewHolder.tvTitleBg.setVisibility(View.VISIBLE);
         } else {
